When the shopper backs out of the pickup point or time slot screen and the basket's shops still don't fit, the same alert pops up again straight away. A cancelled selection should return quietly to the list. Direct taps on the add button must keep alerting.

onActivityResult reacts to SELECT_HOP without looking at resultCode, so it calls validateShops() in the same way after a confirmed selection and after a cancelled one. validateShops both computes the answer and shows an alert when the check fails. A shopper who has just declined to choose is therefore asked the same question again, and has to dismiss it a second time to get back to the list.

The simplest cure would be to ignore every result that is RESULT_CANCELED. I prefer not to, because Android also delivers that code when an activity finishes without calling setResult, and whether both selection activities always set a result still has to be checked. Skipping the check entirely could then drop a valid choice. Instead I keep the check and make only its alert optional, through a showAlert parameter that defaults to true. ShopAllListFragmentClickListener calls validateShops() without arguments, so it still compiles and still gets the alert.

The quiet path has to give the same verdict as the alerting one. A null isReservedShop counts as passing, while a null hasAvailableShop means there is no basket model or no available list, and that must fail. So the quiet result is true only when hasAvailableShop is true and isReservedShop is not false. Suppose hasAvailableShop is true, isReservedShop is false and the selection is cancelled: today the time slot alert returns, whereas afterwards validateShops just returns false and add() is not called. If isReservedShop is true instead, the result is true and add() runs, both today and afterwards.

A test should pin down that a cancelled result with a failing check shows no alert and adds nothing, and that RESULT_OK with the same basket still alerts. It should also compare both showAlert values across the null, true and false combinations of the two checks. If a selection activity does turn out never to set a result, an unsuitable choice there would also end quietly, and the alert would return on the next tap of the button.

@@ -9,6 +9,7 @@
  */
 package be.garmevik.collectandgo.controllers.fragments.favorite
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -153,14 +154,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both selection activities use SELECT_HOP, and resultCode is not checked, so a cancelled
-        // selection also re-runs the check. If it still fails, the same alert appears again.
+        // Both selection activities use SELECT_HOP. A cancelled selection also re-runs the check,
+        // but without an alert, so the user is not asked again right after backing out.
         if (requestCode == SELECT_HOP) {
             // Runs on the main thread because validateShops may show an alert; any exception is
             // logged instead of being thrown out of the callback.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    if (validateShops()) {
+                    val isCancelled = resultCode == Activity.RESULT_CANCELED
+                    if (validateShops(showAlert = !isCancelled)) {
                             add()
                     }
                 } catch (e: Exception) {
@@ -174,12 +176,20 @@
      * Returns true only when availableShops contains the session shop and reservedShops is null or
      * also contains it. Example: session shop BioPlanet, available [BioPlanet], reserved
      * [Garmevik] gives isReservedShop false. That shows the time slot alert and returns false.
-     */
-    fun validateShops(): Boolean {
+     *
+     * With [showAlert] false the result is the same, but a failed check shows no alert.
+     */
+    fun validateShops(showAlert: Boolean = true): Boolean {
         // Null when there is no basket model or no reserved list, and null is treated as passing.
         val isReservedShop = session.cartBasketModel?.reservedShops?.any { it.toShop() == session.shop }
 
         val hasAvailableShop = session.cartBasketModel?.availableShops?.any { it.toShop() == session.shop }
+
+        // Same outcome as the branches below: a missing available list fails, a missing reserved
+        // list passes.
+        if (!showAlert) {
+            return hasAvailableShop == true && isReservedShop != false
+        }
 
 
         // A null here means there is no basket model or no available list, which leads to the
